Nested screen navigation loses track of where to return. While a screen opened with setScreen is up, anything passed to show goes onto the same stack as the saved screens. A later popScreen can then bring back a stale screen instead of the one underneath. A queued alert with nothing beneath it makes popScreen throw, and one extra popScreen leaves the nesting count negative so that show never displays directly again. Each nesting level should close back to the right place, queued screens and alerts should not pile onto outer levels, and an unmatched popScreen should be harmless.

Right now setScreen, show and popScreen share one Stack of displayables plus a separate int depth. setScreen waits until no Alert is current and pushes whatever is current, if anything. It then shows the new screen and increments depth. show displays at once when depth is zero and otherwise pushes its argument onto the same stack. popScreen pops one entry and shows it. If the entry is an Alert, it pops a second entry to follow the alert. Either way it decrements depth.

The trouble is that the stack holds two different kinds of entry with no marker between them. One kind is the screens to return to, one per setScreen. The other is the displayables queued by show. The stack's height and depth drift apart as soon as show runs inside a nested level. Take two nested calls: P is current, setScreen(B) pushes P, setScreen(C) pushes B, and then show(d, X) pushes X. The stack is [P, B, X] and depth is 2. The first popScreen shows X and leaves depth at 1. The second shows B and leaves depth at 0, but B was the screen the outer level had opened, and the user should now be back on P. P stays on the stack for good and the next popScreen at some later point shows it out of nowhere.

There are two sharper failures. If setScreen finds nothing current, it pushes nothing but still raises depth. A show(d, alert) at that level then leaves the stack as just [alert]. popScreen pops the alert and calls screens.pop() again on an empty Stack, which throws EmptyStackException. The other failure is a popScreen without a matching setScreen. It decrements depth to -1, and from then on show's depth == 0 test never passes. Every later show is queued, and nothing is displayed until some popScreen happens to run.

The root cause is that a nesting level is not represented as a unit. I want each setScreen to push exactly one record that says what to return to and what show has queued for that level. Then the nesting depth is simply the number of records, and it cannot fall out of step with the stack because it is the stack. I'll add a small private static nested class Frame with three fields. The first is the displayable saved by setScreen, which may be null. The second is the last non-Alert displayable queued by show, and the third is the last Alert queued by show. A target() helper returns the queued screen if there is one and the saved screen otherwise.

I considered keeping the flat stack and pushing a sentinel object at each setScreen, with popScreen unwinding to the sentinel. That keeps a single collection, but it is harder to follow. popScreen would have to walk entries, decide which queued one wins, and handle alerts interleaved anywhere. Two parallel stacks, one for saved screens and one for queued ones, would work too. But they would need null placeholders to stay aligned, which is the same bookkeeping problem in a different shape. A per-level record says directly what a level is, and it is cheap on CLDC: one extra class and one small object per open screen.

With frames in place, the depth field goes away and show tests screens.empty() instead. I'll update the field comment and the header comment, both of which describe the stack and the depth counter that show reads. The comment on screens will say it holds one Frame per unmatched setScreen and that its size is the nesting depth. show keeps its present outward behaviour at the top level. It sets updl, records currentDisplayable and calls setCurrent on the midlet's display, and it still ignores its Display argument as it does today. Inside a level it now peeks at the innermost frame and stores the displayable as either pendingAlert or pending, depending on whether it is an Alert.

Keeping alerts apart from screens matters because of how Display.setCurrent(Alert, Displayable) works. It needs a non-Alert screen to follow the alert, and the old code met that by hoping the next stack entry was one. With separate slots, show(d, alert) followed by show(d, S) at the same level queues both. popScreen then shows the alert with S behind it. Under the old code that sequence pushed alert then S, so the next popScreen showed S directly. The pop after that showed the alert in front of the saved screen, by then unrelated. Repeated shows of the same kind at one level keep only the latest, since only the latest was ever meant to be on screen when the level closes.

setScreen keeps its polling loop, which means the saved screen is never an Alert. It now always pushes new Frame(c), even when c is null, so a level exists whether or not anything was current. It still shows r and records it as currentDisplayable. The old comment about nothing being pushed while depth rises becomes false and gets replaced.

popScreen returns at once when there is no frame, so an unmatched call no longer disturbs anything and later show calls still display immediately. Otherwise it pops the frame and sets currentDisplayable to the frame's target. If an alert is queued, it shows the alert with the target behind it. When there is no target it calls the one-argument setCurrent, so the platform restores the previous screen after the timeout instead of the call throwing. Without an alert it shows the target if there is one and leaves the display alone if not. That matches the old behaviour when the stack had nothing to pop. Because the saved screen is never an Alert and pending never holds one, the two-argument setCurrent is never handed an Alert as its second argument.

Running the examples through the new code: P current, setScreen(B), setScreen(C), show(d, X). The frames are {saved P} and {saved B, pending X}. The first popScreen shows X and the second shows P, which is where the user started. The alert case runs like this: setScreen with nothing current, then show(d, alert), then popScreen. The frame has no saved screen and a pending alert, so the alert is shown alone and no exception is thrown. For the unbalanced case, a stray popScreen with no frame returns, and a following show at the top level displays its argument directly rather than queueing it.

The page code calls setScreen(form) and later popScreen() as a matched pair, and that use behaves exactly as before: the form appears, and popScreen returns to what was current when it opened. checkTrial's own setScreen call is untouched. It simply opens a level that is never closed before the midlet is destroyed, which its comment already says. updl, isBusy, the stream helpers, the scheduling calls and the Base64 tables are not involved.

One more edge is show(d, null) inside a level. Before, that pushed a null, and the next popScreen cast it and passed it to setCurrent in the non-Alert branch, and depth still dropped. Now it clears pending, so the level falls back to its saved screen when closed. That is the more sensible reading of "show nothing new".

A test with a stub display should pin down several orders. Two nested setScreen calls with a show in the inner level must return to the outermost saved screen on the second popScreen. An alert queued at a level with no saved screen must not throw. An alert plus a screen queued at one level must be shown together in that order. An extra popScreen must leave show displaying immediately. A level with nothing saved and nothing queued must leave the display as it was.

@@ -2,8 +2,9 @@
  * Holds the application's shared static state and its screen navigation. On its first call, run
  * performs initApp and then startApp before calling launch on the midlet; runAsync moves that
  * first call onto a new thread. Pages register under int codes and getPage looks them up.
- * setScreen and popScreen keep a stack of earlier displayables and a nesting depth, and show reads
- * that depth to decide whether to display at once or queue. Stream helpers and Base64 lookup
+ * setScreen and popScreen keep one frame per nesting level, holding the displayable to return to
+ * and whatever show queued while that level was innermost; show displays at once only while no
+ * level is open, and an unmatched popScreen changes nothing. Stream helpers and Base64 lookup
  * tables are also provided here.
  */
 package app.pages;
@@ -34,15 +35,35 @@
 	public static int appCode = 15571;
 	public static Store store;
 	private static Hashtable pages = new Hashtable();
+	/**
+	 * One Frame per setScreen call not yet matched by popScreen; its size is the nesting depth, and
+	 * show displays directly only while it is empty.
+	 */
 	private static Stack screens = new Stack();
 	public static AppContext instance = new AppContext();
 	public static boolean started = false;
 	private static Displayable currentDisplayable;
-	/**
-	 * Counts setScreen calls not yet matched by popScreen; show displays directly only while it is
-	 * zero.
-	 */
-	private static int depth;
+
+	/**
+	 * One nesting level opened by setScreen.
+	 */
+	private static final class Frame {
+		/** The displayable that was current when the level opened, or null if there was none. */
+		Displayable saved;
+		/** The last non-Alert displayable passed to show while this level was innermost. */
+		Displayable pending;
+		/** The last Alert passed to show while this level was innermost. */
+		Alert pendingAlert;
+
+		Frame(Displayable saved) {
+			this.saved = saved;
+		}
+
+		/** The screen popScreen returns to: a queued screen wins over the saved one. */
+		Displayable target() {
+			return pending != null ? pending : saved;
+		}
+	}
 	private static boolean updl;
 	private static byte[] skipBuffer = new byte[32];
 
@@ -70,14 +91,21 @@
 	
 	public static void show(Display d, Displayable r) {
 		updl = true;
-		// Outside any nested screen the displayable is shown at once; inside one it is pushed, so
-		// the next popScreen shows it instead of the screen saved by setScreen.
-		if(depth == 0) {
+		// Outside any nested screen the displayable is shown at once; inside one it is queued on the
+		// innermost level, so the next popScreen shows it instead of the screen saved by setScreen.
+		// A queued Alert is kept apart, so popScreen can show it in front of that screen.
+		if(screens.empty()) {
 			currentDisplayable = r;
 			Display.getDisplay(midlet).setCurrent(r);
 		}
 		else {
-			screens.push(r);
+			Frame f = (Frame)screens.peek();
+			if(r instanceof Alert) {
+				f.pendingAlert = (Alert)r;
+			}
+			else {
+				f.pending = r;
+			}
 		}
 	}
 	
@@ -91,33 +119,35 @@
 				Thread.sleep(500);
 			} catch(InterruptedException e) { }
 		}
-		// If nothing was current, nothing is pushed, but depth still rises.
-		if(c != null) {
-			screens.push(c);
-		}
+		// The level is opened even if nothing was current; popScreen then has no saved screen to
+		// return to and leaves the display alone unless show queued something.
+		screens.push(new Frame(c));
 		currentDisplayable = r;
 		display.setCurrent(r);
-		depth++;
 	}
 	
 	public static void popScreen() {
+		// An unmatched call has no level to close and changes nothing, so later show calls still
+		// display at once.
+		if(screens.empty()) {
+			return;
+		}
 		Display display = Display.getDisplay(midlet);
-		currentDisplayable = null;
-		if(!screens.empty()) {
-			currentDisplayable = (Displayable)screens.pop();
-			// Display.setCurrent(alert, next) needs the screen to show after the alert, so a
-			// stacked Alert relies on a screen beneath it.
-			if(currentDisplayable instanceof Alert) {
-				Alert a = (Alert)currentDisplayable;
-				currentDisplayable = (Displayable)screens.pop();
-				display.setCurrent(a, currentDisplayable);
+		Frame f = (Frame)screens.pop();
+		currentDisplayable = f.target();
+		// Display.setCurrent(alert, next) needs a screen to show after the alert; with none, the
+		// alert is shown alone and the platform returns to the previous screen afterwards.
+		if(f.pendingAlert != null) {
+			if(currentDisplayable != null) {
+				display.setCurrent(f.pendingAlert, currentDisplayable);
 			}
 			else {
-				display.setCurrent(currentDisplayable);
-			}
-		}
-		// Decremented even when the stack was empty and the display did not change.
-		depth--;
+				display.setCurrent(f.pendingAlert);
+			}
+		}
+		else if(currentDisplayable != null) {
+			display.setCurrent(currentDisplayable);
+		}
 	}
 
 	public static boolean isBusy(Canvas r) {
